Each shop's share of an order carries a list of usable coupons with a checked flag, but nothing stops several coupons from being checked at once. Every screen also has to work out on its own which coupon is chosen and what the shop finally costs. The amounts are plain doubles, so sums like 99.9 − 5.5 − 20 can come out slightly off. The shop bean should keep at most one coupon chosen and report the chosen coupon, what it actually takes off, the goods count and subtotal, and the payable amount rounded to cents.

Today the bean is almost entirely a bag of values read from the order confirmation data. Besides `titles`, the only state that code changes on a coupon is the checked flag on `ClistBean`, set through `setChecked`, and the class comment there says only that checked is the local selection. Nothing ties the flags of the entries in one shop's `clist` together. Any caller can check two coupons, and the bean has no idea which one counts.

The shop adapter already walks `getClist()` with loops over every `ClistBean`, probably to uncheck the others when one is tapped and to find the checked one again. That logic belongs to the shop rather than to a list adapter, because "one coupon per shop" is a rule about the shop's order. I want the bean to own it: a method that checks the coupon with a given id and unchecks the rest, and a method that returns the current choice.

For selection I take an id rather than a `ClistBean` or a list position. Coupons carry an `id`, so an id survives a rebuilt list. A position would break if the list were reordered. An instance would fail after the bean went through serialization, which is possible since everything here implements `Serializable`. The method returns whether it found the id, so a caller can tell a stale id from a real choice. A null id, or one not in the list, leaves nothing checked, and that doubles as "clear the coupon". I still add a small named method for clearing because callers read better with one. If the list holds the same id twice, only the first entry gets checked, thanks to the `!found` guard. Null entries are skipped and a null `clist` returns false. That matters because the field comment notes the lists stay null unless the source data supplies them.

`setChecked` stays public and unchanged. `OrderActivity` builds a `ClistBean` itself, and other code may set the flag directly. So the getter for the selection cannot assume exclusivity. It returns the first checked entry in list order and says so in its comment. I considered making `setChecked` package-private or routing it through the parent. That would break callers, and `ClistBean` has no reference to its `OrderInfo`, so it could not uncheck siblings anyway.

The second half is arithmetic. The confirmation screen shows `tolPrice`, adds `freight` as postage with a plus sign, and shows `discountPrice` when it is positive, otherwise `beenCut` when that is positive, as a minus line. I mirror exactly that precedence in a shop-reduction getter, so the bean and the screen cannot disagree about which of the two applies. I do not sum both. The screen never shows both, and they are probably alternative kinds of reduction for the same shop.

The payable amount then follows the same shape as the screen: `tolPrice` minus the shop reduction, minus what the coupon takes off, floored at zero, plus `freight`. Freight is added after the floor on purpose. A coupon may wipe out the goods, but it should not eat the postage. The coupon deduction is its `moneys` capped at what is left of the goods after the shop reduction. So a 50 coupon on 30 of goods reports 30, not 50, and a screen that shows "coupon −x" shows what was really deducted. A coupon with zero or negative `moneys` deducts nothing.

All of this is money in doubles. Subtracting and adding binary fractions like 99.9 and 5.5 produces trailing noise that ends up in "￥" strings. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` so the shortest decimal form of each double is used, not its exact binary expansion. I round half up to two places only when handing a double back. The fields and their getters keep returning the raw values, so every existing display line prints what it prints now.

Take an example: `tolPrice` 99.9, `freight` 10, `discountPrice` 0, `beenCut` 5.5, and one coupon with `moneys` 20 that I select by id. Today the bean offers no combined figure, and a caller adding the doubles by hand risks a value like 84.39999999999999. With the new methods, the shop reduction is 5.5 because `discountPrice` is not positive. The goods after reduction are 94.4, and the coupon deduction is the smaller of 20 and 94.4, which is 20. The payable price is 74.4 plus 10, which is 84.4.

A second case: `tolPrice` 30, `freight` 8, both reductions 0, coupon `moneys` 50 selected. The deduction is capped at 30, the goods part floors at zero, and the payable price is 8.0. With no coupon checked, the deduction is 0 and the payable price is 38.0.

The goods side gets the same treatment. `glist` lines have `price` and `num` but no line total. The adapter only looks at the first line or passes the whole list along. A shop-level piece count, summing `num`, and a subtotal, summing `price` times `num`, give a consistent figure to show or to compare against `tolPrice`. Each `GlistBean` gains a rounded line total. A package-private `BigDecimal` version feeds the subtotal so rounding happens once at the end, not per line. Both shop-level sums treat a null `glist` as empty and skip null entries. I do not make the subtotal feed into the payable price. `tolPrice` comes from the source data and may already reflect pricing rules this bean does not know.

Nothing existing changes shape. No field is renamed, no getter's return value changes, and `ClistBean` and `GlistBean` keep their implicit no-argument constructors. The new private helpers hold no state, so the serialized fields of all three classes stay the same, though the default serialVersionUID computed for `OrderInfo` and `GlistBean` changes with their new methods. The `OrderActivity` construction of a bare `ClistBean`, the adapter's loops over `getClist()`, and its reads of `getGlist().get(0)` all compile and behave as before.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The outer class comment should mention that coupon choice is exclusive and that the bean computes the payable amount. The "checked is only the local selection" comment on `ClistBean` should point to the selection method as the way to keep one coupon per shop. The other comments, including the one about the lists staying null and the one about `titles` being the only other writable coupon field, stay true as they are.

A test should pin down several things. Selecting one id unchecks a previously checked coupon. An unknown or null id leaves all unchecked and returns false. Duplicate ids check only the first. `getSelectedCoupon` returns the first checked entry when flags were set directly. The two worked examples above should give 84.4 and 8.0. A `discountPrice` of 3 together with a `beenCut` of 5.5 must use 3. A null `clist` or `glist` should give zero deductions and zero counts instead of throwing.

@@ -8,12 +8,16 @@
 package com.ixmerex.norrerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop of the order being confirmed (rest_product_orderGoods): goods glist, usable coupons
- * clist and amounts. beizhu is the remark the user types.
+ * clist and amounts. beizhu is the remark the user types. At most one coupon per shop is chosen
+ * through selectCoupon, and the payable amount for the shop is derived from the amounts, the
+ * chosen coupon and the freight, in decimal arithmetic rounded to cents.
  */
 public class OrderInfo implements Serializable {
     private String shopId;
@@ -80,12 +84,137 @@
         return clist;
     }
 
+    /**
+     * The coupon chosen for this shop, or null when none is checked. If several entries were
+     * flagged directly through setChecked, the first checked one in list order wins.
+     */
+    public ClistBean getSelectedCoupon() {
+        if (clist == null) {
+            return null;
+        }
+        for (ClistBean coupon : clist) {
+            if (coupon != null && coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the coupon with the given id and unchecks every other one, so the shop never carries
+     * more than one chosen coupon. A null id, or an id not in clist, leaves nothing checked.
+     *
+     * @return true if a coupon with that id was found and is now the selection
+     */
+    public boolean selectCoupon(String couponId) {
+        if (clist == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClistBean coupon : clist) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = !found && couponId != null && couponId.equals(coupon.getId());
+            coupon.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearCouponSelection() {
+        selectCoupon(null);
+    }
+
+    /**
+     * The shop-level reduction with the same precedence the confirmation screen uses:
+     * discountPrice when positive, otherwise beenCut when positive, otherwise zero.
+     */
+    public double getShopReduction() {
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        if (beenCut > 0) {
+            return beenCut;
+        }
+        return 0;
+    }
+
+    /**
+     * What the chosen coupon really takes off: its moneys, but never more than the goods amount
+     * left after the shop reduction. Zero when no coupon is chosen.
+     */
+    public double getCouponDeduction() {
+        ClistBean coupon = getSelectedCoupon();
+        if (coupon == null || coupon.getMoneys() <= 0) {
+            return 0;
+        }
+        BigDecimal moneys = BigDecimal.valueOf(coupon.getMoneys());
+        return toMoney(moneys.min(goodsAfterReduction()));
+    }
+
+    /**
+     * Amount payable for this shop: tolPrice less the shop reduction and the coupon deduction,
+     * floored at zero, plus freight. Rounded half up to two decimals.
+     */
+    public double getPayablePrice() {
+        BigDecimal goods = goodsAfterReduction()
+                .subtract(BigDecimal.valueOf(getCouponDeduction()));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return toMoney(goods.add(BigDecimal.valueOf(freight)));
+    }
+
+    private BigDecimal goodsAfterReduction() {
+        BigDecimal remaining = BigDecimal.valueOf(tolPrice)
+                .subtract(BigDecimal.valueOf(getShopReduction()));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public ArrayList<GlistBean> getGlist() {
         return glist;
     }
 
     /**
-     * checked is only the local selection.
+     * Number of pieces over all goods lines, summing num; zero when glist is null.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (glist != null) {
+            for (GlistBean goods : glist) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over all goods lines, rounded half up to two decimals.
+     */
+    public double getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (glist != null) {
+            for (GlistBean goods : glist) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * checked is only the local selection. Use OrderInfo.selectCoupon to change it so that a shop
+     * keeps at most one checked coupon.
      */
     public static class ClistBean implements Serializable {
         private String id;
@@ -158,5 +287,16 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price times num for this line, rounded half up to two decimals.
+         */
+        public double getLineTotal() {
+            return toMoney(lineTotal());
+        }
+
+        BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
